The presentation importer handles its temporary slide directories badly over repeated use. Every conversion registers another exit hook, and each hook keeps the importer alive. A load that fails or is cancelled leaves its directory behind, and the next attempt overwrites the only record of it, so nothing ever deletes it. Cleanup only reaches one subdirectory level, so deeper trees survive. If the directory cannot be created, the conversion goes ahead anyway. Each importer should keep one directory at a time, remove whole trees, drop failed output straight away, and report an uncreatable directory as a software error.

Today the temp directory lifecycle is spread across three spots: makeTempDir, dispose with its helper purgeDirectory, and the start of the loader runnable's run. makeTempDir adds a new shutdown hook on every call, and that hook calls dispose. It then advances the static tempSequence and loops until it finds a name under which no file, directory or other entry exists. It calls tempPath.mkdir() and ignores the result. dispose purges a "BG" subdirectory and then tempPath, each through purgeDirectory, which deletes only the plain entries one level down and then tries to delete the directory.

The first weakness is the hooks. run calls makeTempDir on every load, and loadPresentation runs the loader again whenever presentationLoaded is false: after a failure, after a cancel, and after every dispose. So an importer that is used several times builds up one hook per run. Each hook is an anonymous Thread that holds the importer, so the importer can never be collected and its finalize never runs.

The second weakness is what happens to a failed load's directory. When run records a negative status, for example CANNOT_START_FAILURE (-7) because connect returned false, loadPresentation throws. Neither presentationLoaded nor tempPath changes. The next screenCount call runs the loader again, makeTempDir overwrites tempPath, and the earlier directory is no longer recorded anywhere. Here is a concrete case. The first attempt creates vcStarOfficeTemp_1 and fails. The second creates vcStarOfficeTemp_2. At exit both hooks call dispose, and each purges only the current tempPath, so _2 is purged once and _1 stays on disk.

The third weakness is depth. The comment in dispose says plainly that purgeDirectory does not recurse, which is why BG is cleared by hand. If anything under tempPath goes one level deeper than BG, that entry is left. BG's delete then fails, tempPath's delete fails too, and the whole tree stays. dir.list() can also return null on an I/O error, and the length check would then throw a NullPointerException out of dispose.

The fourth weakness is the ignored mkdir result. If the temp root is missing or read-only, the probe loop stops at the first name that does not exist, mkdir quietly fails, and convertFile receives a directory that does not exist. makeTempDir also runs before run's try block. An exception from Platform.getTempDir would therefore skip the finally block that hides the modal dialog, and loadPresentation would stay blocked in setVisible.

I want one purpose served throughout: each importer owns at most one temp directory at a time, removes it completely, and registers a single exit hook. I considered removing the hook entirely and relying on dispose and finalize. But onShutdown is not guaranteed to run on every exit path, and as long as the hook is what keeps the importer reachable, finalize cannot be relied on either. So I keep the hook but register it once per importer. dispose removes it, which makes the importer collectable again once its directory is gone.

The purge logic moves into one synchronized method that deletes the recorded tempPath and clears it. That method still honours the WhiteboardDebug.POWERPOINT flag, keeping the files and dropping only the reference. The exit hook calls this method rather than dispose, because resetting presentationLoaded or touching the loader is pointless while the process is ending. dispose becomes that purge, followed by removing the hook, followed by the presentationLoaded reset it already did. removeShutdownHook throws IllegalStateException once shutdown has begun, for example if onShutdown runs late. I catch that, because the hook will run anyway and find tempPath already null. Registration catches the same exception and simply leaves no hook. Both hook methods synchronize on the importer, and so does the assignment of tempPath. That matters because the loader thread sets tempPath, the event thread clears it through dispose, and the hook thread clears it at exit. Runtime's hook calls do not block while shutdown is in progress, so holding the importer's lock around them does not risk a deadlock.

purgeDirectory becomes recursive, which makes the BG special case unnecessary, and I remove it together with its comment. The helper now lists entries with listFiles, treats a null listing as having nothing to delete, and recurses into subdirectories. One edge case needs care. If the converter ever leaves a symbolic link to a directory, isDirectory follows the link, and recursing would delete files outside the temp tree. I check Files.isSymbolicLink and delete a link as a link. That requires the java.nio.file.Files import, which is in the standard library, and the file already relies on Java 8 features such as method references.

makeTempDir first purges any directory still recorded from an unfinished run, so overwriting the field can no longer orphan a directory. It then registers the hook if none exists and probes for a name. I keep the probing order and the shared counter. Incrementing the counter moves into a small static synchronized method, so two importers loading at once cannot read the same number. Names that already exist are still skipped without limit. That matters because the counter restarts at zero in each process, so leftovers from an earlier crash may occupy the low numbers. A free name whose mkdir fails is counted instead, and three such failures end the search. This covers a missing or read-only root, where every attempt fails, and still retries a name that another process took between the exists check and mkdir. The method returns false in that case. Because the purge at its start already cleared tempPath, the field is null on failure.

run calls makeTempDir inside its try block. On a false return it records SOFTWARE_FAILURE and returns, and the finally block still hides the dialog. loadPresentation already maps SOFTWARE_FAILURE to the existing softwareError message, so no new text or status code is needed. An exception from Platform.getTempDir now falls into the RuntimeException branch, which records CALL_FAILURE, and the dialog is hidden as on every other path. Here is the example. With an unusable temp root, the old code converts into a missing directory and reports whatever status the loader produces. The new code reports softwareError before the loader is ever touched.

In loadPresentation, I call dispose right after the modal dialog returns whenever countOfScreens is negative, before the switch throws. When the loader thread hid the dialog itself, it is past any use of the directory, so purging there is safe. Calling dispose also withdraws the hook, and presentationLoaded is already false at that point. Back to the earlier example: vcStarOfficeTemp_1 is deleted as soon as the first attempt fails, the retry creates vcStarOfficeTemp_2, and at most one hook exists at a time. Success paths are unchanged. A positive count still sets presentationLoaded, and tempPath stays in place until dispose, since the loader probably reads its images back from that directory.

I also update the comments that would otherwise become false. The class header says dispose alone purges the directory. The tempSequence note needs to say how the counter is now advanced. The new fields need short notes on their locking and their one-hook rule.

A test should pin down several things. After a load that ends with any negative status, no vcStarOfficeTemp_ directory from that run remains. Repeated loads on one importer add exactly one shutdown hook, and dispose removes it. A tree nested several levels under the temp directory is fully deleted. A symbolic link inside it is removed without emptying its target. With an unwritable temp root, screenCount fails with the softwareError message and no conversion is attempted.

@@ -5,8 +5,9 @@
  * first call to screenCount or getScreenImages runs loadPresentation, which shows a modal progress
  * dialog. Showing the dialog starts a LoadPresentationRunnable thread, which converts the slides
  * into a temporary directory, stores the image count or a negative status in countOfScreens, and
- * then hides the dialog. loadPresentation reads that shared field once the modal dialog returns,
- * and dispose later purges the directory.
+ * then hides the dialog. loadPresentation reads that shared field once the modal dialog returns.
+ * A failed load purges its directory at once; otherwise dispose purges it later, and a single
+ * exit hook per importer purges whatever directory is still recorded when the JVM ends.
  */
 package com.dormelio.compatibility.whiteboard.module.presentations;
 
@@ -40,6 +41,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -77,8 +79,14 @@
    
    private static final String TEMP_FILE_BASE = "vcStarOfficeTemp_";
    /**
+    * Number of times makeTempDir may fail to create a directory under a free name before it gives
+    * up; names that already exist are skipped without counting.
+    */
+   private static final int MAX_MKDIR_FAILURES = 3;
+   /**
     * Static, so every instance draws from the same counter and no two temp directory names are
-    * tried twice in one process.
+    * tried twice in one process. Only advanced through nextTempSequence, which synchronizes on the
+    * class so that importers loading at the same time never share a number.
     */
    private static int tempSequence = 0;
    
@@ -114,7 +122,16 @@
     */
    private int countOfScreens;
    protected File starOfficeFile;
+   /**
+    * Directory holding the converted images of the current load, or null. Set and cleared under
+    * this object's lock, because the loader thread, the event thread and the exit hook all touch it.
+    */
    private File tempPath;
+   /**
+    * Exit hook that purges tempPath; registered at most once, by makeTempDir, and removed by
+    * dispose, so repeated loads do not stack up hooks that keep this importer reachable.
+    */
+   private Thread tempCleanupHook = null;
    private JPanel qualitySelectorPanel;
    private JRadioButton fasterButton;
    private JRadioButton betterButton;
@@ -413,24 +430,10 @@
    @Override
   public void dispose()
    {
-      if (tempPath != null)
-      {
-         // When the POWERPOINT debug flag shows, the converted files are left on disk and only the
-         // reference is dropped.
-         if (!WhiteboardDebug.POWERPOINT.show())
-         {
-            File bgDir = new File(tempPath, "BG");
-            if (bgDir.isDirectory())
-            {
-               // purgeDirectory deletes only plain files one level deep, so BG is emptied and
-               // removed first; otherwise tempPath would still hold a directory and its own delete
-               // would fail.
-               purgeDirectory(bgDir);
-            }
-            purgeDirectory(tempPath);
-         }
-         tempPath = null;
-      }
+      // Purges the current directory, if any, and withdraws the exit hook, which then has nothing
+      // left to do for this importer.
+      purgeTempDir();
+      removeCleanupHook();
       // Cleared so the next screenCount or getScreenImages call converts the file again.
       presentationLoaded = false;
    }
@@ -441,15 +444,22 @@
       {
          return;
       }
-      // Deletes each entry without recursing; an entry that is a non-empty directory stays, and
-      // then so does dir.
-      String[] files = dir.list();
-      if (files.length > 0)
-      {
-         for (int i = 0; i < files.length; i++)
-         {
-            File file = new File(dir, files[i]);
-            file.delete();
+      // Deletes the whole tree, so subdirectories such as BG go too and dir itself can be removed.
+      // A symbolic link is deleted as a link and never followed, so nothing outside dir is
+      // touched. A null listing, from an I/O error, leaves the entries and only tries dir.
+      File[] entries = dir.listFiles();
+      if (entries != null)
+      {
+         for (int i = 0; i < entries.length; i++)
+         {
+            if (entries[i].isDirectory() && !Files.isSymbolicLink(entries[i].toPath()))
+            {
+               purgeDirectory(entries[i]);
+            }
+            else
+            {
+               entries[i].delete();
+            }
          }
       }
       dir.delete();
@@ -467,6 +477,13 @@
          StarOfficeLoadDialog dialog =
          new StarOfficeLoadDialog(this, context.getBean().getAppFrame(), loaderRunnable, starOfficeInformation);
          dialog.setVisible(true);
+         if (countOfScreens < 0)
+         {
+            // A failed or cancelled load keeps none of its images, so its directory is purged now
+            // instead of waiting for dispose or the exit hook. When the loader thread hid the
+            // dialog itself, it is past any use of the directory.
+            dispose();
+         }
          // Maps the status to a message: -9 or -5 mean the user cancelled, -7 means the office
          // could not start, -6 a call failed, and -1 a software error. Any other negative, e.g.
          // -4, gives "Unknown importer error status: -4". Zero or more marks the presentation as
@@ -762,10 +779,16 @@
       public void run()
       {
          // Resets the status and makes a new temp directory on every run, before any loader work.
+         // The directory is made inside the try, so that a failure there still reaches the finally
+         // block and hides the dialog; a directory that cannot be made is a SOFTWARE_FAILURE.
          countOfScreens = 0;
-         makeTempDir();
          try
          {
+            if (!makeTempDir())
+            {
+               countOfScreens = SOFTWARE_FAILURE;
+               return;
+            }
             // Reuses the existing loader unless there is none or the bean's program path differs
             // from the one this runnable holds, in which case the bean's information is taken. The
             // class loader is created once, and its program path is set only at that moment.
@@ -858,21 +881,110 @@
    //
    // ------------------------------------------------------------------------
    
-   private void makeTempDir()
-   {
-      // Makes dispose run at exit, so temp directories left by unfinished imports are purged.
-      Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { dispose(); } });
+   /**
+    * Makes a fresh directory for this run and records it in tempPath.
+    *
+    * @return false if no directory could be created, in which case tempPath stays null.
+    */
+   private boolean makeTempDir()
+   {
+      // A directory from an earlier run that never finished loading is purged first; otherwise its
+      // path would be overwritten here and nothing would ever delete it.
+      purgeTempDir();
+      // Registers the exit hook once for this importer, however many runs follow.
+      registerCleanupHook();
       // Probes vcStarOfficeTemp_1, _2 and so on from the shared counter until a name is free; if
-      // _1 exists, _2 is created.
+      // _1 exists, _2 is created. Taken names are skipped without limit, but a free name whose
+      // mkdir fails (the temp root is missing or read-only, or another process took the name
+      // first) counts as a failure, and MAX_MKDIR_FAILURES of those end the search.
       File tmpRoot = Platform.getTempDir();
-      do
-      {
-         tempSequence++;
-         tempPath = new File(tmpRoot, TEMP_FILE_BASE + tempSequence);
-      }
-      while (tempPath.isFile() || tempPath.isDirectory() || tempPath.exists());
-      tempPath.mkdir();
-}
+      int failures = 0;
+      while (failures < MAX_MKDIR_FAILURES)
+      {
+         File dir = new File(tmpRoot, TEMP_FILE_BASE + nextTempSequence());
+         if (dir.exists())
+         {
+            continue;
+         }
+         if (dir.mkdir())
+         {
+            synchronized (this)
+            {
+               tempPath = dir;
+            }
+            return true;
+         }
+         failures++;
+      }
+      return false;
+   }
+   
+   private static synchronized int nextTempSequence()
+   {
+      return ++tempSequence;
+   }
+   
+   /**
+    * Deletes the directory recorded in tempPath, if any, and clears the field.
+    */
+   private synchronized void purgeTempDir()
+   {
+      if (tempPath != null)
+      {
+         // When the POWERPOINT debug flag shows, the converted files are left on disk and only the
+         // reference is dropped.
+         if (!WhiteboardDebug.POWERPOINT.show())
+         {
+            purgeDirectory(tempPath);
+         }
+         tempPath = null;
+      }
+   }
+   
+   private synchronized void registerCleanupHook()
+   {
+      if (tempCleanupHook != null)
+      {
+         return;
+      }
+      // The hook only purges the directory; it leaves presentationLoaded and the loader alone,
+      // since the process is ending anyway.
+      Thread hook = new Thread("Presentation Temp Cleanup")
+      {
+         @Override
+         public void run()
+         {
+            purgeTempDir();
+         }
+      };
+      try
+      {
+         Runtime.getRuntime().addShutdownHook(hook);
+         tempCleanupHook = hook;
+      }
+      catch (IllegalStateException e)
+      {
+         // The JVM is already shutting down, so no hook can be added; dispose remains the only
+         // purge for this run.
+      }
+   }
+   
+   private synchronized void removeCleanupHook()
+   {
+      if (tempCleanupHook == null)
+      {
+         return;
+      }
+      try
+      {
+         Runtime.getRuntime().removeShutdownHook(tempCleanupHook);
+      }
+      catch (IllegalStateException e)
+      {
+         // Shutdown is already under way; the hook runs regardless and finds tempPath cleared.
+      }
+      tempCleanupHook = null;
+   }
    
    // ------------------------------------------------------------------------
    //
